The meal diary bean repeats itself when it builds report rows. For the newer meal type, the date, weekday, name, time and rounded totals are written out once for food rows and again for recipe rows, although they belong to the meal and must be identical in every row. For the older meal type, the same search by food name is written twice, once per food list. A correction made in one copy can easily miss the other. Each of these rules should be stated once, with every report row, its values and the row order exactly as today.

The file turns a meal into report rows, and two pieces of that work are written out twice. In parseNewMeal, the FoodData branch and the RecipeData branch each build a Date from meal.getTime(), format it as a date, a weekday and a clock time, copy meal.toString(), round the four meal totals and add the bean to mealList. In the older parser, the search for a food definition is one loop over FoodDefControl.NDBFoodDefVector and then nearly the same loop over FoodDefControl.MyFoodDefVector.

None of this is wrong today. The two sets of meal statements agree, and so do the two loops. The weakness is that nothing keeps them in agreement. The meal fields are by definition the same in every row of one meal, yet the code lets a food row and a recipe row of the same meal compute them separately. If somebody changes the rounding of the totals or the clock pattern in one branch only, a meal that mixes foods and recipes shows two different times or totals side by side, and nothing fails loudly.

For the meal fields I let each branch handle only what really differs: the item name, the serving text, the grams and the four item nutrients. The date block, the totals and the mealList.add call then stand once, after the branches, at the end of the loop body. That way the shape of the code says what the data means: item fields depend on the content's type, meal fields do not.

I consider a private helper that takes the bean and the meal and is called from both branches. It removes most of the repetition, but it still leaves two calls and two add statements to keep in step, and a third kind of content would have to remember both. Filling the shared fields ahead of the type check is another option, but it formats dates and reads totals for contents that never become a row. The shared tail has neither drawback.

The tail does need care with contents that are neither FoodData nor RecipeData. Today they fall through both conditions, never reach a mealList.add call and produce no row, and the comment above parseNewMeal promises exactly that. With the add moved below the branches, such an object would suddenly yield a row with no item name. So the chain gets a final else that continues with the next content. The promise in that comment stays true and the comment needs no change.

For the lookup, a small private method that takes a list and a name fits better than a loop over both lists. The order of the two searches matters: the NDB foods win, and the user's own foods are consulted only when the first search returns nothing. Two calls with a null check in between make that precedence plain. I declare the parameter as List, which is already used in this file; the two fields are probably Vectors, going by their names and by the size and get calls on them, so they should pass without a cast.

The matching rule moves into that method unchanged: equalsIgnoreCase against getFoodNameLong, first hit wins. Returning from inside the loop does what assigning item and breaking does now. When neither list has the name, the method returns null twice and item ends up null, just as it does after both loops today, so the rest of the parser meets the same value. I do not add a guard there, since that would alter how an unknown food behaves, which is a separate question.

Take a lookup where tempFoodStr[0] is "apple", the NDB list holds "Apple" and the user's list holds "APPLE". The present code sets item to the NDB entry in the first loop, breaks, and skips the second loop because item is not null. The new code gets the same NDB entry from the first call and skips the second call. If only the user's list holds "APPLE", the first search gives null and the second supplies that entry, under the old lines and the new ones alike.

Now take a meal with three contents, a food, some unrelated object and a recipe, whose total carbs are 45.6. Suppose the food has an amount of 20 for nutrient "205" and a weight of 150. Today the food row gets 20 * 150 / 100.0, rounded to 30, as item carbs and 46 as meal carbs; the unrelated object gives nothing; the recipe row gets its own item carbs and again 46. Afterwards there are still two rows in the same order, with 30 for the food's carbs and 46 in both, but the 46 now comes from one statement that each row passes through.

One small thing does move. The meal fields are now set after the item fields rather than partly before them. The setters in question write separate properties, so the finished bean should be the same. The order could matter only if one of the meal's getters had a side effect on the items, which is improbable for calls like getTotalCarbs. The Date is now built directly from meal.getTime() instead of being created for the current moment and then overwritten, which gives the same instant.

Nothing changes for callers. Both versions of FoodNotesPanel pass a Meal to parseNewMeal and add the returned collection to their own beans, and the signature, the element type and the order of the rows stay as they are. The new lookup method is private, so the class gains no public surface. The comments about the epoch time, the clock pattern and the NDB precedence move along with the code they explain.

A test worth having builds a meal with one food, one recipe and one object of another type, and checks that two rows come back in order, that date, day, name, time and the four totals are equal across them, and that the item fields differ as expected. A second test for the older parser would place the same name, in different letter case, in both food lists and check that the NDB entry is used, then remove it and check that the user's entry takes over.

@@ -67,28 +67,11 @@
 	    MealDiaryBean mdBean = new MealDiaryBean();
 	    // Each element is a String[] with the food name at index 0 and the amount at index 1.
 	    String[] tempFoodStr = (String[]) mealFoods.get(i);
-	    FoodDef item = null;
-	    // look the food up in the NDB foods first, then in the user's own foods
-	    for (int k = 0; k < FoodDefControl.NDBFoodDefVector.size(); k++) {
-		FoodDef FDef = (FoodDef) FoodDefControl.NDBFoodDefVector
-			.get(k);
-		// Matching ignores case and takes the first hit. Because NDB foods are searched first, a
-		// user food sharing an NDB name is never chosen.
-		if (FDef.getFoodNameLong().equalsIgnoreCase(tempFoodStr[0])) {
-		    item = FDef;
-		    break;
-		}
-	    }
+	    // Look the food up in the NDB foods first, then in the user's own foods. A user food
+	    // sharing an NDB name is therefore never chosen.
+	    FoodDef item = findFoodDef(FoodDefControl.NDBFoodDefVector, tempFoodStr[0]);
 	    if (item == null) {
-		for (int k = 0; k < FoodDefControl.MyFoodDefVector.size(); k++) {
-		    FoodDef FDef = (FoodDef) FoodDefControl.MyFoodDefVector
-			    .get(k);
-		    if (FDef.getFoodNameLong()
-			    .equalsIgnoreCase(tempFoodStr[0])) {
-			item = FDef;
-			break;
-		    }
-		}
+		item = findFoodDef(FoodDefControl.MyFoodDefVector, tempFoodStr[0]);
 	    }
 
 	    mdBean.setDate(IConstants.DATE_FORMAT.format(meal.getCreateDate()
@@ -143,6 +126,20 @@
     }
 
 	/**
+	 * Returns the first food whose long name equals the given name, ignoring case, or null if the
+	 * list has none.
+	 */
+	private static FoodDef findFoodDef(List foods, String name) {
+		for (int i = 0; i < foods.size(); i++) {
+			FoodDef foodDef = (FoodDef) foods.get(i);
+			if (foodDef.getFoodNameLong().equalsIgnoreCase(name)) {
+				return foodDef;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Contents that are neither FoodData nor RecipeData produce no row, so the result can be
 	 * shorter than the contents list.
 	 */
@@ -156,14 +153,6 @@
 			if(o instanceof FoodData){
 				FoodData fd =(FoodData) o;
 				Food item = fd.getFood();
-				Date crDate = new Date();
-				// The meal time is epoch milliseconds. The clock text uses
-				// UserInfo.hourFormatPattern rather than a fixed pattern.
-				crDate.setTime(meal.getTime());
-				mdBean.setDate(IConstants.DATE_FORMAT.format((crDate)));
-	    		mdBean.setDay((new SimpleDateFormat("EEEE").format(crDate)));
-	    		mdBean.setMeal(meal.toString());
-	    		mdBean.setMealTime((new SimpleDateFormat(UserInfo.hourFormatPattern).format(crDate)));
 	    		mdBean.setMealItem(item.getName());
 
 
@@ -183,22 +172,9 @@
 	    		mdBean.setMealItemFat (new Integer((int)Math.round((item.getNutrientAmount("204") * fd.getWeight() / 100.0)))) ;
 	    		mdBean.setMealItemProtein(new Integer((int)Math.round((item.getNutrientAmount("203") * fd.getWeight() / 100.0)))) ;
 	    		mdBean.setMealItemCalories(new Integer((int)Math.round((item.getNutrientAmount("208") * fd.getWeight() / 100.0)))) ;
-
-	    		mdBean.setMealCarbs(new Integer((int)Math.round(meal.getTotalCarbs())));
-	    		mdBean.setMealFat(new Integer((int)Math.round(meal.getTotalFat())));
-	    		mdBean.setMealProtein(new Integer((int)Math.round(meal.getTotalProtein())));
-	    		mdBean.setMealCalories(new Integer((int)Math.round(meal.getTotalCalories())));
-
-	    		mealList.add(mdBean);
 			}else if(o instanceof RecipeData){
 				RecipeData rd = (RecipeData) o;
 				Recipe item = rd.getRecipe();
-				Date crDate = new Date();
-				crDate.setTime(meal.getTime());
-				mdBean.setDate(IConstants.DATE_FORMAT.format((crDate)));
-	    		mdBean.setDay((new SimpleDateFormat("EEEE").format(crDate)));
-	    		mdBean.setMeal(meal.toString());
-	    		mdBean.setMealTime((new SimpleDateFormat(UserInfo.hourFormatPattern).format(crDate)));
 	    		mdBean.setMealItem(item.getName());
 
 
@@ -213,14 +189,25 @@
 	    		mdBean.setMealItemFat (new Integer((int)Math.round(item.getNutrientAmount("204")))) ;
 	    		mdBean.setMealItemProtein(new Integer((int)Math.round(item.getNutrientAmount("203")))) ;
 	    		mdBean.setMealItemCalories(new Integer((int)Math.round(item.getNutrientAmount("208")))) ;
-
-	    		mdBean.setMealCarbs(new Integer((int)Math.round(meal.getTotalCarbs())));
-	    		mdBean.setMealFat(new Integer((int)Math.round(meal.getTotalFat())));
-	    		mdBean.setMealProtein(new Integer((int)Math.round(meal.getTotalProtein())));
-	    		mdBean.setMealCalories(new Integer((int)Math.round(meal.getTotalCalories())));
-
-	    		mealList.add(mdBean);
+			}else{
+				// any other content gets no row
+				continue;
 			}
+
+			// The fields below belong to the meal and are the same in every row of it.
+			// The meal time is epoch milliseconds. The clock text uses
+			// UserInfo.hourFormatPattern rather than a fixed pattern.
+			Date crDate = new Date(meal.getTime());
+			mdBean.setDate(IConstants.DATE_FORMAT.format(crDate));
+			mdBean.setDay(new SimpleDateFormat("EEEE").format(crDate));
+			mdBean.setMeal(meal.toString());
+			mdBean.setMealTime(new SimpleDateFormat(UserInfo.hourFormatPattern).format(crDate));
+			mdBean.setMealCarbs(new Integer((int)Math.round(meal.getTotalCarbs())));
+			mdBean.setMealFat(new Integer((int)Math.round(meal.getTotalFat())));
+			mdBean.setMealProtein(new Integer((int)Math.round(meal.getTotalProtein())));
+			mdBean.setMealCalories(new Integer((int)Math.round(meal.getTotalCalories())));
+
+			mealList.add(mdBean);
 
 		}
 
